The simulated BLE antenna only knows a perfect radio: it advertises on every period, accepts every connection and answers every frame at once. Its only failure is a full stop. Tests therefore cannot exercise reconnection, retry or timeout handling. Let a test take the product out of range and back, break live links with a chosen GATT status, refuse connections, lose outgoing frames or replies, and slow replies down. With none of this requested, existing tests must see the same behaviour, except that a reply still pending when its link falls must never surface on a later link.

The antenna plays the radio for a simulated product, and today it plays it without a fault. The advertiser calls every registered scan callback, a new GATT client is connected on the next pass of the main looper, and any frame written to the write characteristic goes straight to mProduit.traite, with the reply posted back as a notification. That covers the happy path, but most of the difficult code in a BLE client handles a link that misbehaves.

The only failure available now is arrete. It clears mActive, stops the advertiser and calls notifyDisconnection on each known link. It is a teardown, not an incident: the posted connection is guarded by mActive, so nothing connects afterwards. The call also takes nothing but the address, so a test cannot pick the GATT status. The application probably sees a clean disconnection, whereas a real loss arrives with status 8.

Existing tests build an antenna around a product, call demarre with the application and finish with arrete; one also calls prepareAdaptateur on its own. They must keep compiling and keep a faultless radio. So every incident is opt-in and starts neutral: a false flag, a zero delay and three counters at zero. I add methods and leave the existing public ones with their signatures.

I considered putting the incidents in the product instead. A silent product could return null from traite, and the present test on reponse already copes with that. But range, link status and refused connections belong to the radio, and the product has no hold on the BluetoothGatt objects. Keeping all incidents in the antenna also lets me separate two cases that look alike to the application: a frame the product never receives, and a frame it executes but whose reply is lost. A retry is harmless in the first case and may run a command twice in the second.

Going out of range sets the flag first and cuts the links second. The order matters because an application may well call connectGatt from inside its disconnection callback, and that request must already find the product absent. While the flag is set, annonce returns before touching the scanner. The advertiser does not depend on the flag, so advertisements resume after the return without restarting anything.

A connection attempted out of range needs a decision. Failing at once would be simple but unlike Android, where a direct connection keeps trying for a while. I let the request look again every 200 ms and give up after 30000 ms with status 133. Take a connectGatt at time 0 with the product gone. Under the present lines the posted runnable calls notifyConnection immediately. Under the new ones, if the product stays away, the callback gets status 133 and a disconnected state at 30000. If it comes back at 5100, the check at 5000 still waits and the one at 5200 connects.

Refusals are a counter spent only when the product is in range, so a refusal prepared in advance is not swallowed by the waiting. With one refusal armed, the first connectGatt receives status 133 and the second connects as it does today. The failure goes through the same wrapper callback as any other state change, so the link list stays consistent.

To report a chosen status I need to alter what the application receives while the Robolectric shadow still updates its own state. Calling the application callback directly would leave the shadow believing it is connected, and isConnected is precisely what guards a reply. So the cut still goes through notifyDisconnection, and the wrapper substitutes the status on the way through. It uses the stored status once and clears it before forwarding, so a disconnect the application makes from within that callback does not inherit the 8.

This makes the wrapper the natural object to keep in mConnexions, since it needs both the gatt and the pending status. The list becomes one of Enveloppe, each holding its BluetoothGatt. Cutting still works on a copy, because each disconnection removes an entry from the list being walked. arrete passes GATT_SUCCESS, which the wrapper treats as no substitution, so the status the shadow reports reaches the application unchanged.

Closed clients need care. After close, the platform delivers nothing, so the new cut skips a gatt whose shadow is closed. arrete does not skip them today, and I keep it that way: it still notifies every link in the list.

Delayed replies create a hazard that barely exists now. At present a reply is posted with no delay and only checks that the gatt is connected and not closed. With a delay of 3000 ms, a link could fall at 1000 and be re-established on the same gatt at 2000, and the old reply would pass both checks at 3000. I count disconnections per wrapper, remember the count when the reply is scheduled, and drop the reply if it has moved. This applies at zero delay as well, which is the one difference in the default path, and it is right there too.

The loss counters may be consumed on whichever thread performs the write. The present code already hints at this, with a synchronized block around mConnexions and a volatile notification flag. I therefore use AtomicInteger with a single decrement-if-positive helper, and volatile for the flag and the delay. A lost reply is counted only when there is a reply and notifications are enabled, so arming one loss always removes one notification the application would have received. Shortening the delay between two writes can let the second reply overtake the first, so a test should set it before writing.

One path remains to be checked: an application that calls connect again on an existing BluetoothGatt probably gets its answer from the shadow directly, without passing through the waiting logic. If so, neither range nor refusals would apply there. New connectGatt calls are the path this design covers, and I leave the other alone.

Tests should pin the neutral case first: connection, write and reply on an untouched antenna. Then they should check that a live link gets status 8 when the product leaves, that no scan result arrives until it returns, and that the 5100 and 30000 ms cases behave as described. A lost frame must leave the product untouched while a lost reply must not, and the following exchange must succeed in both cases. Last, a delayed reply must not survive a cut, even when the same client reconnects before it is due.

@@ -9,6 +9,9 @@
  *   enveloppe : chaque trame ecrite sur xxxx0002 va au produit, et sa reponse est postee en notification
  *   sur xxxx0003 (si les notifications ont ete activees par le descripteur). Sert BleManager et
  *   Nordic_UartService.
+ * - Incidents : par defaut la radio est parfaite. Un test peut l'abimer, avant ou apres demarre() :
+ *   setHorsPortee (ni annonce ni liaison, retour possible), coupeConnexions (liaisons rompues avec un statut
+ *   GATT), refuseConnexions, perdTrames et perdReponses (les n prochaines), setDelaiReponse.
  * Demarrage : new AntenneBleSimulee(produit).demarre(contexte) rend le BluetoothDevice ; arrete() coupe.
  */
 package fr.welmevio.stubs.ble;
@@ -24,6 +27,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -40,17 +44,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AntenneBleSimulee
 {
 	public static final UUID UUID_CCC = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+	/** Statuts GATT d'Android : liaison perdue, et echec de connexion. */
+	public static final int STATUT_LIAISON_PERDUE = 8;
+	public static final int STATUT_ECHEC_CONNEXION = 133;
 	private static final long PERIODE_ANNONCE = 200;
+	// un connectGatt vers un produit absent est abandonne au bout de ce delai
+	private static final long ATTENTE_CONNEXION = 30000;
 
 	private final ProduitBleSimule mProduit;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private BluetoothDevice mDevice;
 	private boolean mActive;
-	private final ArrayList<BluetoothGatt> mConnexions = new ArrayList<>();
+	private final ArrayList<Enveloppe> mConnexions = new ArrayList<>();
+
+	// incidents demandes par le test ; l'application peut ecrire depuis un autre thread que le sien
+	private volatile boolean mHorsPortee;
+	private volatile long mDelaiReponse;
+	private final AtomicInteger mRefus = new AtomicInteger();
+	private final AtomicInteger mTramesPerdues = new AtomicInteger();
+	private final AtomicInteger mReponsesPerdues = new AtomicInteger();
 
 	private final Runnable mAnnonceur = new Runnable()
 	{
@@ -97,19 +114,64 @@
 	{
 		mActive = false;
 		mHandler.removeCallbacks(mAnnonceur);
-		ArrayList<BluetoothGatt> connexions;
-		synchronized (mConnexions) {
-			connexions = new ArrayList<>(mConnexions);
-		}
-		for (BluetoothGatt gatt : connexions)
-			shadowOf(gatt).notifyDisconnection(mProduit.getAdresse());
+		for (Enveloppe liaison : liaisons())
+			liaison.coupe(BluetoothGatt.GATT_SUCCESS);
 		if (mDevice != null)
 			shadowOf(mDevice).setGattConnectionInterceptor(null);
 	}
 
-	/** Une annonce vers chaque scan en cours. */
+	/**
+	 * Produit hors de portee : plus d'annonce, les liaisons tombent avec STATUT_LIAISON_PERDUE, et un connectGatt
+	 * attend le retour du produit, puis echoue au bout de 30 s. Au retour, c'est a l'application de se reconnecter.
+	 */
+	public void setHorsPortee(boolean horsPortee)
+	{
+		// d'abord l'etat : l'application peut rappeler connectGatt des la coupure
+		mHorsPortee = horsPortee;
+		if (horsPortee)
+			coupeConnexions(STATUT_LIAISON_PERDUE);
+	}
+
+	/** Rompt les liaisons etablies avec ce statut GATT ; le produit reste joignable. */
+	public void coupeConnexions(int statut)
+	{
+		for (Enveloppe liaison : liaisons()) {
+			if (!shadowOf(liaison.mGatt).isClosed())
+				liaison.coupe(statut);
+		}
+	}
+
+	/** Les prochains connectGatt, a portee, echouent avec STATUT_ECHEC_CONNEXION. */
+	public void refuseConnexions(int nombre) { mRefus.set(nombre); }
+
+	/** Les prochaines trames ecrites n'arrivent pas au produit. */
+	public void perdTrames(int nombre) { mTramesPerdues.set(nombre); }
+
+	/** Les prochaines reponses se perdent : le produit a pourtant traite la trame. */
+	public void perdReponses(int nombre) { mReponsesPerdues.set(nombre); }
+
+	/** Delai, en ms, entre une trame et sa reponse ; vaut pour les trames ecrites ensuite. */
+	public void setDelaiReponse(long delai) { mDelaiReponse = delai; }
+
+	/** Vrai, et un de moins a venir, s'il reste un incident de cette sorte. */
+	private static boolean consomme(AtomicInteger compteur)
+	{
+		return compteur.getAndUpdate(n -> (n > 0) ? n - 1 : 0) > 0;
+	}
+
+	/** Copie des liaisons etablies : chaque coupure modifie la liste. */
+	private ArrayList<Enveloppe> liaisons()
+	{
+		synchronized (mConnexions) {
+			return new ArrayList<>(mConnexions);
+		}
+	}
+
+	/** Une annonce vers chaque scan en cours ; aucune hors de portee. */
 	public void annonce()
 	{
+		if (mHorsPortee)
+			return;
 		shadowOf(mDevice).setName(mProduit.getNomAnnonce());
 		BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
 		if (scanner == null)
@@ -140,23 +202,41 @@
 		ombre.addDiscoverableService(service);
 		ombre.allowCharacteristicNotification(notification);
 		ombre.setRssi(mProduit.getRssi());
-		ombre.setGattCallback(new Enveloppe(ombre.getGattCallback(), notification));
+		final Enveloppe liaison = new Enveloppe(gatt, ombre.getGattCallback(), notification);
+		ombre.setGattCallback(liaison);
+		final long limite = SystemClock.uptimeMillis() + ATTENTE_CONNEXION;
 		// connectGatt n'a pas encore rendu le BluetoothGatt a l'application : la connexion vient apres
-		mHandler.post(() -> {
-			if (mActive && !ombre.isClosed())
-				ombre.notifyConnection(mProduit.getAdresse());
-		});
+		mHandler.post(() -> etablit(liaison, limite));
+	}
+
+	/** Issue d'un connectGatt : connexion, refus, ou attente d'un produit hors de portee jusqu'a la limite. */
+	private void etablit(Enveloppe liaison, long limite)
+	{
+		ShadowBluetoothGatt ombre = shadowOf(liaison.mGatt);
+		if (!mActive || ombre.isClosed())
+			return;
+		if (mHorsPortee && (SystemClock.uptimeMillis() < limite))
+			mHandler.postDelayed(() -> etablit(liaison, limite), PERIODE_ANNONCE);
+		else if (mHorsPortee || consomme(mRefus))
+			liaison.onConnectionStateChange(liaison.mGatt, STATUT_ECHEC_CONNEXION,
+					BluetoothProfile.STATE_DISCONNECTED);
+		else
+			ombre.notifyConnection(mProduit.getAdresse());
 	}
 
 	/** Rappel de l'application, vu du produit : les ecritures lui arrivent, ses reponses repartent en notification. */
 	private class Enveloppe extends BluetoothGattCallback
 	{
+		private final BluetoothGatt mGatt;
 		private final BluetoothGattCallback mApp;
 		private final BluetoothGattCharacteristic mNotification;
 		private volatile boolean mNotificationsActives;
-
-		Enveloppe(BluetoothGattCallback app, BluetoothGattCharacteristic notification)
-		{
+		private volatile int mStatutCoupure = BluetoothGatt.GATT_SUCCESS;
+		private volatile int mCoupures;
+
+		Enveloppe(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notification)
+		{
+			mGatt = gatt;
 			mApp = app;
 			mNotification = notification;
 		}
@@ -165,11 +245,25 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 		{
 			synchronized (mConnexions) {
-				mConnexions.remove(gatt);
-				if (newState == 2)
-					mConnexions.add(gatt);
+				mConnexions.remove(this);
+				if (newState == BluetoothProfile.STATE_CONNECTED)
+					mConnexions.add(this);
+				else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+					mCoupures++;
 			}
-			mApp.onConnectionStateChange(gatt, status, newState);
+			int statut = status;
+			if ((newState == BluetoothProfile.STATE_DISCONNECTED) && (mStatutCoupure != BluetoothGatt.GATT_SUCCESS))
+				statut = mStatutCoupure;
+			// ne sert qu'une fois : l'application peut se deconnecter elle-meme dans son rappel
+			mStatutCoupure = BluetoothGatt.GATT_SUCCESS;
+			mApp.onConnectionStateChange(gatt, statut, newState);
+		}
+
+		/** Coupure par Robolectric, qui tient son etat a jour ; GATT_SUCCESS laisse passer le statut qu'il donne. */
+		void coupe(int statut)
+		{
+			mStatutCoupure = statut;
+			shadowOf(mGatt).notifyDisconnection(mProduit.getAdresse());
 		}
 
 		@Override
@@ -189,17 +283,22 @@
 			mApp.onCharacteristicWrite(gatt, c, status);
 			if ((mNotification == null) || !mProduit.getUuidEcriture().equals(c.getUuid()))
 				return;
+			// perdue a l'aller : ecrite pour l'application, jamais vue du produit
+			if (consomme(mTramesPerdues))
+				return;
 			final byte[] reponse = mProduit.traite(trame);
-			if ((reponse == null) || !mNotificationsActives)
+			if ((reponse == null) || !mNotificationsActives || consomme(mReponsesPerdues))
 				return;
-			// postee : l'application termine son ecriture avant de recevoir la reponse
-			mHandler.post(() -> {
+			final int coupures = mCoupures;
+			// postee : l'application termine son ecriture avant de recevoir la reponse ; une coupure
+			// d'ici la annule la reponse, meme si la liaison est retablie entre-temps
+			mHandler.postDelayed(() -> {
 				ShadowBluetoothGatt ombre = shadowOf(gatt);
-				if (ombre.isConnected() && !ombre.isClosed()) {
+				if ((coupures == mCoupures) && ombre.isConnected() && !ombre.isClosed()) {
 					mNotification.setValue(reponse);
 					mApp.onCharacteristicChanged(gatt, mNotification, reponse.clone());
 				}
-			});
+			}, mDelaiReponse);
 		}
 
 		// le reste passe tel quel
